The happy-customer list on the profile screen is loaded exactly once, when the view model is created. If that load throws, the exception is never caught, so it can crash the app, and the screen has no way to try again. A list that did load cannot be brought up to date either. Let the screen ask for the list again, both as a retry and as a refresh. A refresh must leave the current list in place while it runs and if it fails. The screen must be able to tell that a refresh is running and that the latest load failed.

The happy-customer load is a private function that launches in viewModelScope, posts LOADING to _itemData, and then posts networkRepository.getHappyCustomer() wrapped in Resource.SUCCESS. The header comment says this load starts when the view model is created, and because the function is private, the screen cannot start it again. Whatever list arrives first is the one the screen keeps for the life of the view model.

The second problem is failure. The repository result is wrapped as SUCCESS here, whereas the comment notes that leadStatus forwards a Resource that can carry its own failure. For this load, then, the only way a failure can show itself is probably an exception. Nothing in the launch catches one, so it reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, the stream would have no value after LOADING.

Simply making getHappyCustomer public is the obvious shortcut, but it posts LOADING on every call. An observer that swaps the list for a spinner on LOADING would blank a perfectly good list during each refresh, and a failed refresh would leave nothing to go back to. So I separate two situations. With no list loaded yet, itemData goes through LOADING as it does today. With a list already loaded, itemData is left alone until a new list arrives, and happyCustomerRefreshing carries the progress instead.

Failure needs its own signal as well. Resource probably has some error case, but posting it to itemData would replace the list that a refresh is meant to keep, because LiveData holds only one value. I therefore expose happyCustomerFailed as a Boolean stream that is reset when a load starts and set when one fails. If the very first load fails, itemData still has to leave LOADING, so I post Resource.DEFAULT(), the same neutral value that clearDataLeadStatus uses. It still has to be checked that the itemData observer treats DEFAULT as nothing to show.

Take a first load that throws an IOException. Today itemData gets LOADING and the exception escapes the coroutine. With the change, itemData gets LOADING and then DEFAULT, happyCustomerFailed becomes true, and happyCustomerRefreshing ends at false. Calling refreshHappyCustomer after that posts LOADING again, since no list has been loaded, and a result of two items then arrives as SUCCESS with those two items. If a further refresh throws, itemData still holds the two items, happyCustomerRefreshing turns true and then false again, and happyCustomerFailed turns true.

Overlapping requests need a decision. A user can pull to refresh while the first load is still running, and two loads in flight could finish in either order. I keep the Job and ignore a refresh while it is active, because the running load is about to deliver a current list anyway. Cancelling and restarting would also work, but it throws away a request that may be nearly done. Every load that finishes posts false to happyCustomerRefreshing, even one that never posted true, so a pull gesture that was ignored still gets a notification that can stop its spinner.

Catching Exception inside a coroutine also catches cancellation, and a cleared view model must not be reported as a failed load. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the repository is one too, and rethrowing it would end the coroutine quietly with itemData stuck on LOADING. Calling ensureActive() first in the catch block tells the cases apart: it throws only when this coroutine itself has been cancelled, and a timeout falls through and counts as a failure.

Declaration order matters because Kotlin runs property initializers and init blocks from top to bottom. The load that runs at construction already touches both flags and the Job, so they have to be declared above init. Declared below it, the streams would still be null when the first load posts to them, and the Job would be reset to null afterwards. I put them next to itemData. The header comment also has to change, since its claim that loaders post LOADING and then a result does not hold for a refresh. The first load still ends in LOADING followed by SUCCESS when it succeeds, and ProfileFragment's call to fetchDocuments is unaffected.

Tests should use a fake or mocked repository, a test main dispatcher and the rule that runs LiveData posts immediately. They should pin down that a failing first load leaves itemData on DEFAULT with the failure flag set, and that a retry afterwards delivers the list and clears the flag. They should also check that a refresh over a loaded list never posts LOADING, that a failed one keeps the old list, that a timeout counts as a failure, and that a refresh during a running load makes no second repository call.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's server results as LiveData streams wrapped in Resource, and starts
- * the happy-customer load when it is created. Each stream pairs a private MutableLiveData with a
- * read-only LiveData view. Loaders post LOADING and then a result from viewModelScope, so any work
- * still running is cancelled when the view model is cleared.
+ * the happy-customer load when it is created; refreshHappyCustomer runs that load again. Each
+ * stream pairs a private MutableLiveData with a read-only LiveData view. Loaders post LOADING and
+ * then a result from viewModelScope, so any work still running is cancelled when the view model is
+ * cleared. Refreshing a loaded happy-customer list posts no LOADING: the list stays in place, and
+ * progress and failure are reported through separate Boolean streams.
  */
 package com.melmeria.profile
 
@@ -18,6 +20,8 @@
 import com.melmeria.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +42,18 @@
     private val _itemData = MutableLiveData<Resource<List<ItemData>>>()
     val itemData: LiveData<Resource<List<ItemData>>> = _itemData
 
+    // True while a happy-customer list that is already loaded is being fetched again.
+    private val _happyCustomerRefreshing = MutableLiveData<Boolean>(false)
+    val happyCustomerRefreshing: LiveData<Boolean> = _happyCustomerRefreshing
+
+    // True when the latest happy-customer load failed, until the next one starts.
+    private val _happyCustomerFailed = MutableLiveData<Boolean>(false)
+    val happyCustomerFailed: LiveData<Boolean> = _happyCustomerFailed
+
+    // Declared above init, because the load started there already uses them.
+    private var happyCustomerJob: Job? = null
+    private var happyCustomerLoaded = false
+
     val url = MutableLiveData<String>()
     val title = MutableLiveData<String>()
 
@@ -49,6 +65,16 @@
 
         getHappyCustomer()
         getProfile()
+    }
+
+    /**
+     * Loads the happy-customer list again, as a refresh or as a retry after a failure. A list that
+     * is already loaded stays in [itemData] until a new one arrives.
+     */
+    fun refreshHappyCustomer() {
+        // A load that is still running already brings a current list, so no second one is started.
+        if (happyCustomerJob?.isActive == true) return
+        getHappyCustomer()
     }
 
     fun fetchDocuments(customerId: String) = viewModelScope.launch {
@@ -77,11 +103,27 @@
     }
 
     private fun getHappyCustomer() {
-        viewModelScope.launch {
-            _itemData.postValue(Resource.LOADING())
-            // The repository result is wrapped as SUCCESS here, unlike leadStatus, which forwards
-            // the repository's own Resource.
-            _itemData.postValue(Resource.SUCCESS(networkRepository.getHappyCustomer()))
+        happyCustomerJob = viewModelScope.launch {
+            _happyCustomerFailed.postValue(false)
+            if (happyCustomerLoaded) {
+                _happyCustomerRefreshing.postValue(true)
+            } else {
+                _itemData.postValue(Resource.LOADING())
+            }
+            try {
+                // The repository result is wrapped as SUCCESS here, unlike leadStatus, which
+                // forwards the repository's own Resource.
+                _itemData.postValue(Resource.SUCCESS(networkRepository.getHappyCustomer()))
+                happyCustomerLoaded = true
+            } catch (e: Exception) {
+                // Ends here when the view model was cleared; a timeout still counts as a failure.
+                ensureActive()
+                _happyCustomerFailed.postValue(true)
+                // Without a list to keep, the stream must not stay on LOADING.
+                if (!happyCustomerLoaded) _itemData.postValue(Resource.DEFAULT())
+            }
+            // Posted after every load, so a refresh ignored during the first load is told too.
+            _happyCustomerRefreshing.postValue(false)
         }
     }
 
